The invitation page lets people share each idol link with one tap, but their own invite link, shown in the "我的邀请链接" row, can only be copied to the clipboard. To pass it on they have to copy it, leave the app and paste it somewhere else. The personal link should be shareable from that row too, through the same share sheet and with the same share image as the idol rows. If the link has not loaded yet, the user should get a short notice rather than an empty share. Copying should keep working exactly as it does now.

Today the personal link row has a single action. Its agCopy click listener puts the current myUrl on the clipboard under the label "Label" and shows "复制成功！". The idol rows below it have a richer action. Their agShare click builds a ShareResponse whose DataBean carries the idol name as title, the fixed share image, and my_url as both remark and url. It then hands that to UtilsUmeng.share inside a try/catch that prints and swallows any exception. So the fragment already knows how to share a link. It just never does so for the one link that belongs to the user.

I want the personal link to go through exactly the same payload shape as the idol links, so the share sheet and preview look alike. Copying the payload code into the link row would leave two identical blocks with the same image address that can drift apart. Instead I move the payload building and the guarded share call into one private method, shareLink(title, url), placed just before onResume. The idol row's click then becomes a single call with doList.get(position).getIdol() and doList.get(position).getMy_url(). That is the same values it uses today, so idol sharing behaves exactly as before.

For the trigger I use a long press on agUrl, the text that shows the link, rather than changing agCopy. agCopy's click already means "copy", and overloading it would break what users expect. The layout has no separate share button in that row, and I do not want to add resources for a small option. A long press on the link itself is a natural place for a second action. The listener returns true in every case, so the press is consumed and no click follows it.

The listener reads myUrl when the press happens, just as the copy click does. Because of this, a row that was bound before the first reply still shares the latest link once the refresh has stored it. The myUrl field's comment only mentions the copy button reading it at click time, so I update it to cover the long press as well.

The link is missing until the first successful refresh sets myUrl, and the row is bound before any reply arrives. Sharing a null url would go into the share SDK and most likely fail inside the try/catch, with nothing for the user to see. So the long press first checks for null or empty myUrl. In that case it shows "邀请链接加载中，请稍后再试" and returns without sharing. An empty string is treated the same way, since an empty link is no more useful to share. When the link is present, the title is "我的邀请链接", which matches the row's own heading.

Two examples. Before any reply, myUrl is null. Today a long press on agUrl does nothing. Afterwards it shows the loading notice and nothing is shared. After a refresh where my_url is "abc", today the only option is copying "abc". Afterwards a long press shares a payload with title "我的邀请链接" and remark and url "abc", using the same image the idol rows use. An idol entry with idol "A" and my_url "u" still produces title "A" and remark and url "u" when its share button is tapped.

Nothing else moves. The copy click, its label and its tip stay as they are. The refresh and paging logic, the layout switch on confrimtime and the bus events are untouched. No new imports are needed, because View.OnLongClickListener comes through the View import the file already has. ShareResponse and UtilsUmeng are already imported and are now used from the helper. The exception handling stays print-and-swallow, as in the idol share.

A test should pin down three things. A long press with myUrl unset shows the tip and calls no share. A long press after a refresh passes a payload whose title is "我的邀请链接" and whose url and remark equal the returned my_url. The idol share still builds the same payload from doList at the pressed position. It should also check that a plain tap on agCopy still copies and does not share.

@@ -82,8 +82,8 @@
     private DemonSItemBinding demonSItemBinding;
     private PromoteOItemBinding promoteOItemBinding;
     /**
-     * Set on each successful refresh; the copy button reads it at click time, so it copies the
-     * latest link even if the row was bound earlier.
+     * Set on each successful refresh; the copy button and the long press on the link read it at
+     * click time, so they copy or share the latest link even if the row was bound earlier.
      */
     private String myUrl;
     /**
@@ -385,6 +385,19 @@
                                 showTips("复制成功！");
                             }
                         });
+                        // A long press on the link shares the current myUrl the same way the idol
+                        // rows share theirs; before the first reply it only shows a tip.
+                        promoteOItemBinding.agUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (myUrl == null || myUrl.isEmpty()) {
+                                    showTips("邀请链接加载中，请稍后再试");
+                                    return true;
+                                }
+                                shareLink("我的邀请链接", myUrl);
+                                return true;
+                            }
+                        });
                     }
                 })
                 .creatAdapter();
@@ -409,22 +422,8 @@
                         promoteTItemBinding.agShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The share payload uses the idol name as title and my_url as both
-                                // remark and link, with a fixed image address.
-                                ShareResponse.DataBean sharBean=new ShareResponse.DataBean();
-                                sharBean.setTitle(doList.get(position).getIdol());
-                                sharBean.setNews_pic("https://m.newsapp.example/Public/wap/images/share.png");
-                                sharBean.setNews_remark(doList.get(position).getMy_url());
-                                sharBean.setUrl(doList.get(position).getMy_url());
-                                ShareResponse shareResponse=new ShareResponse();
-                                shareResponse.setData(sharBean);
-                                // Any exception thrown by the share call is printed and swallowed,
-                                // so the page stays open.
-                                try {
-                                    UtilsUmeng.share(getActivity(),shareResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The idol name is the share title and my_url is the link.
+                                shareLink(doList.get(position).getIdol(), doList.get(position).getMy_url());
                             }
                         });
                     }
@@ -527,6 +526,26 @@
         adapter.addAdapter(adapterH);
     }
 
+    /**
+     * Shares a link with the given title; the payload uses the link as both remark and url, with
+     * a fixed image address. Any exception thrown by the share call is printed and swallowed, so
+     * the page stays open.
+     */
+    private void shareLink(String title, String url) {
+        ShareResponse.DataBean sharBean=new ShareResponse.DataBean();
+        sharBean.setTitle(title);
+        sharBean.setNews_pic("https://m.newsapp.example/Public/wap/images/share.png");
+        sharBean.setNews_remark(url);
+        sharBean.setUrl(url);
+        ShareResponse shareResponse=new ShareResponse();
+        shareResponse.setData(sharBean);
+        try {
+            UtilsUmeng.share(getActivity(),shareResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
